Combo book rows show a struck-through MRP, but nobody tells the reader how much is saved. The row already has a discount view, and it is never given a value. Show the saving there as a whole percentage, rounded down, so that 199 against an MRP of 299 reads "33% off". When there is no real saving to state (equal or higher price, less than one percent, a zero or unreadable price), the discount view should not appear. A row reused while scrolling must never show another book's discount. Shoppers compare combos by saving, so this matters.

The holder looks up `tv_discount` right next to `tv_sub_total` and `tv_mrp`, so the row layout already reserves a place for a discount. Binding never uses it: once the strike-through flag is set on `tv_mrp`, the code goes straight on to the ISBN. The reader gets a crossed-out price and has to work out the saving alone. Whatever the layout gives that view by default is what every row shows now, and that default still has to be checked in the layout.

Both numbers needed are already in the book object, under `selling_price` and `mrp`, so I do not need a new field from the server. I could read a ready-made discount key instead, but nothing here suggests that one exists, and a missing key would make `getString` throw. Deriving the percentage from the two prices also means it cannot disagree with them.

Where the value is set matters because of recycling. The comment above the text block says that a missing key jumps to the catch and leaves later views with whatever the recycled holder showed before. If I only set the discount inside that block, a book without a title would keep the percentage of the previous book. If I worked it out in front of the block, the same book would show its own percentage beside prices that may still be the old ones. Both are misleading, and a wrong saving is worse than none.

So I split it. The view is set to `View.GONE` before the try starts, and it only becomes visible after the MRP step has gone through. Any exception earlier in the block then leaves the discount hidden. An exception later, say a missing `isbn`, comes after the percentage has been set and does not disturb it. The existing comment claims that skipped views keep their old content, which stops being true for this one view, so it has to mention the exception.

For the arithmetic I prefer `BigDecimal` to `Double`. I want to round down, so that the row never promises more than the book gives, and rounding down is unforgiving with binary fractions: a saving of exactly 30 percent can land just under 30 and come out as 29. With decimal values, "209.3" against "299" is a difference of 89.7, and 8970 divided by 299 is exactly 30. The price strings go through `toBigDecimalOrNull`, so text that is not a number gives no discount instead of an exception that would also cost the row its ISBN, its rating and its click listener.

Take `selling_price` "199" and `mrp` "299". Today the MRP is struck through and `tv_discount` is left untouched. With the new code the difference is 100, 10000 divided by 299 is a little over 33.4, and the view shows "33% off". With "250" for both, today's outcome is the same untouched view; the new code gets 0 and the view stays gone. With "299" against "300" the saving is about a third of a percent, which rounds down to 0, so the row does not say "0% off".

The remaining edges follow from one comparison. A selling price at or above the MRP returns 0, and so does a selling price of zero or less, because a zero there is more probably an unset price than a free book, and "100% off" would be a bold claim to make from it. Past that check the MRP is greater than a positive number, so the division cannot hit zero. A price with a thousands comma does not parse, so such a row simply has no discount. The strike-through on the MRP stays as it is even when there is no saving.

A test should pin down the 33, the exact 30, the equal prices, the sub-percent case, a zero price and an unparseable one. The case most worth having is a recycled holder: bind a discounted book, then bind one without a title to the same holder, and expect `tv_discount` to be gone. The "% off" text is hard-coded; moving it to string resources would be a separate job that reaches into other files.

@@ -28,6 +28,9 @@
 import com.payumoney.core.utils.SdkHelper
 
 import org.json.JSONArray
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommboBookListAdapter(
     var context: Context,
@@ -79,7 +82,9 @@
         }
         // getString throws JSONException for a missing key. The jump to the catch below then skips
         // every later field and the click listener. Those views keep whatever the recycled holder
-        // showed before.
+        // showed before. The discount is the exception: it is hidden first, so a row that fails
+        // part way never shows the percentage of another book.
+        holder.tv_discount.visibility = View.GONE
         try {
             if ((list.getJSONObject(position).getString("title")).toString()!="" || (list.getJSONObject(position).getString("title")).toString()!=null) {
                 holder.tv_bookName.text = list.getJSONObject(position).getString("title")
@@ -95,6 +100,16 @@
                 // The strike-through flag is ORed in, so the row's other paint flags stay as they
                 // are.
                 holder.tv_mrp.paintFlags = holder.tv_mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            // This is reached only once both prices are on the row, so the percentage always
+            // belongs to the prices shown with it.
+            val discount = discountPercent(
+                list.getJSONObject(position).getString("selling_price"),
+                list.getJSONObject(position).getString("mrp")
+            )
+            if (discount > 0) {
+                holder.tv_discount.text = discount.toString() + "% off"
+                holder.tv_discount.visibility = View.VISIBLE
             }
             // An empty ISBN leaves the view's previous text in place. Otherwise the value is shown
             // after a leading space.
@@ -133,6 +148,25 @@
 
     }
 
+    /**
+     * Gives the whole percent by which selling_price lies below mrp, rounded down so the saving is
+     * never overstated. Example: "199" against "299" gives 33. The result is 0 when there is no
+     * saving to show: a price that is not a number, a selling price of zero or less, or one that
+     * is not below mrp.
+     */
+    private fun discountPercent(selling_price: String, mrp: String): Int {
+        val selling = selling_price.trim().toBigDecimalOrNull() ?: return 0
+        val full = mrp.trim().toBigDecimalOrNull() ?: return 0
+        if (selling <= BigDecimal.ZERO || selling >= full) {
+            return 0
+        }
+        // Decimal arithmetic keeps an exact 30 percent at 30. With Double it could come out just
+        // below and be rounded down to 29.
+        return (full - selling).multiply(BigDecimal(100))
+            .divide(full, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the array's current length, so the array should only be changed
         // together with a notify call.
@@ -148,6 +182,7 @@
         var tv_authorName: TextView = itemView.findViewById<View>(R.id.tv_authorName) as TextView
         var tv_sub_total: TextView = itemView.findViewById<View>(R.id.tv_sub_total) as TextView
         var tv_mrp: TextView = itemView.findViewById<View>(R.id.tv_mrp) as TextView
+        // Visible only on rows whose selling price is at least one percent below the mrp.
         var tv_discount: TextView = itemView.findViewById<View>(R.id.tv_discount) as TextView
         var text_book_isbn: TextView = itemView.findViewById<View>(R.id.text_book_isbn) as TextView
         var text_book_condition: TextView = itemView.findViewById<View>(R.id.text_book_condition) as TextView
